Two public methods on the LSMessage table helper are empty stubs. The executeQuery overload that takes a start row and a count always returns null, so callers cannot read one page of a query's result. update with a condition string always returns false and writes nothing, so a caller cannot update rows matched by anything other than MsgId. Both should work like the rest of the class. Paging should map rows the way the plain executeQuery does. A condition update should write the same values the MsgId update writes. An empty condition must never overwrite the whole table.

The class already has working versions of both ideas in a narrower form. The plain executeQuery runs raw SQL and maps every row through setSchema, numbering rows from 1. update() overwrites the row keyed by this object's MsgId. The paged overload and update(String strWherePart) do nothing. The first fetches the handle and returns null. The second fetches the handle and returns false. Neither records an error, so a caller gets a silent failure it cannot tell apart from a real one. Filling these two in is the natural next piece of work for this helper, because both are public and carry signatures callers can already reach.

The harder part is update(String). Today update() builds its SET clause by inlining each of the four values as a quoted literal. Quotes are doubled by hand, and null or the text "null" becomes a literal of two spaces. Only the WHERE value is bound. If I wrote update(String) with another copy of that forty-line builder, the two update paths could drift apart. So I want one shared definition of the SET part and its values. I will give the class a private getUpdateSetPart that returns the UPDATE statement with all four columns as ? placeholders. I will add a private getUpdateValues that returns the four values in column order, each passed through toUpdateValue, which maps null or "null" to two spaces and leaves every other value as it is.

With binding, the hand-made quote doubling is no longer needed. Take a Title of O'Neil. Today update() produces Title = 'O''Neil', and SQLite stores O'Neil. Under the shared helpers, O'Neil is bound directly and stored as O'Neil. A null Title today gives Title = '  ', which stores two spaces. Under the new lines toUpdateValue returns "  ", so the stored value is again two spaces. update() therefore keeps its results exactly, while its body shrinks to a call that appends " where MsgId = ? " and passes the four values followed by getMsgId(). The WHERE value is still bound unchanged, as before, so a null MsgId still matches no row.

I considered leaving update() alone and copying its literal-building style into update(String). That is the path the file itself suggests, since insert() uses the same style. But a copy would mean two places to keep in step for every future column rule. Binding is also what delete(), getInfo() and the WHERE of update() already do. I am not touching insert(), because it writes '' for missing fields rather than two spaces, and bringing it into line is outside this task.

For update(String), the condition is taken as text without the WHERE keyword. That matches the parameter name strWherePart and the way deleteSQL(Schema) talks about a "where part". The statement becomes the shared SET part, then " where ", then the condition, with the four values bound. The condition is inlined as the caller gives it. Any literals inside it must be quoted by the caller. It also must not contain its own ? placeholders, because only four arguments are bound. I will note that in a comment next to the call.

An empty condition is the dangerous case. An UPDATE without WHERE would overwrite every row with this object's values, including MsgId. deleteSQL(Schema) already refuses to run without a where part, and I want the same protection here. So a null condition, or one that is blank after trimming, logs a CError and returns false. The message follows the file's Chinese style and says that updating without a condition is not allowed. On an execution failure, the method copies db.mErrors and then adds its own entry, in the same order update() uses. The functionName is "update(String)", so the two update paths can be told apart in mErrors.

One consequence callers should understand: update(String) writes MsgId too. Suppose several rows match and MsgId is a key column. The statement will probably fail on a constraint, and the method returns false with the exception text in mErrors. I think that is right for a whole-row update, and it matches what update() has always done by setting MsgId in its SET list.

For the paged executeQuery, nStart is the first row to return, counted from 1 as executeQuery numbers rows, and nCount is the most rows to return. I will walk the cursor as the plain executeQuery does. The index is incremented for every row. Rows with index below nStart are skipped. Reading stops once index minus nStart reaches nCount. Each kept row goes through setSchema with its absolute row number, so a row gets the same number it would get from executeQuery(String). If setSchema rejects a row, the same error is logged and the row is still added. On an exception, the rows mapped so far are returned, just as in the plain method.

I write the stop test as index - nStart >= nCount, not index >= nStart + nCount. With an nCount near Integer.MAX_VALUE, the sum would overflow to a negative number, and the loop would stop before taking anything. The difference cannot overflow here, because index and nStart are both at least 1.

Bad arguments need a clear rule. A count below 1 returns an empty set at once, without running the SQL. A start below 1 is read as 1, so 0 and negative starts begin at the first row rather than shrinking the page. The method no longer returns null in any case, which fits executeQuery(String) and the promise that the executeQuery family never hands back null. Callers that checked for null today were always getting null, so they now simply receive a set.

As an example, take a query whose result has five rows. Today executeQuery(sql, 2, 2) returns null. Under the new lines it returns two schemas, from rows 2 and 3, passed to setSchema with indices 2 and 3. executeQuery(sql, 4, 10) returns rows 4 and 5. executeQuery(sql, 1, 0) returns an empty set. For update, an object with MsgId m1, Title null, Type notice and Message hi, called with update("Type = 'notice'"), today returns false and writes nothing. Under the new lines it sets MsgId to m1, Title to two spaces, Type to notice and Message to hi in every row where Type is notice. Called with update("  "), it returns false and leaves one error in mErrors.

Besides the two methods and the private helpers, the class header comment must be mended. It describes only key-based updates and unpaged executeQuery. I will have it mention condition updates and paging. I will also replace update()'s own doc comment. It says the four values are inlined as literals and that getMsgId() is the only parameter, which will no longer be true. The header comment inside insert() that mentions quote doubling stays correct, because insert() still inlines.

A test should pin down several things. update() still stores two spaces for null or "null" fields, and still stores apostrophes unchanged. update(String) with null, empty or blank conditions returns false, adds an error and changes no row. update(String) with a real condition changes exactly the matching rows. The paged executeQuery returns the right slice and row numbers at the start, in the middle and past the end. It should also cover nCount of 0, nStart of 0 and a very large nCount.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the SQLite table LSMessage, whose rows hold four text columns: MsgId, Title,
  * Type and Message. The class extends the row schema, so an instance carries one row's values, and
- * its insert, update, delete and getInfo methods act on the row keyed by that MsgId. Its query,
- * executeQuery and querybetweenTables methods instead return sets of new schema objects. Most
+ * its insert, update, delete and getInfo methods act on the row keyed by that MsgId, while
+ * update(String) writes its values into every row matching a condition. Its query, executeQuery
+ * and querybetweenTables methods instead return sets of new schema objects, and executeQuery can
+ * also return one page of rows given a start row and a count. Most
  * methods first re-fetch the SQLiteDatabase handle from the DBOper made in the constructor, and
  * most failures are logged as CError entries in the public mErrors rather than thrown. closeDB
  * hands the handle back to DBOper for closing.
@@ -158,8 +160,8 @@
     }
 
     /**
-     * Builds the SET clause with the four values inlined as literals, while the WHERE clause binds
-     * getMsgId() as its only parameter.
+     * Overwrites the row whose MsgId matches this object's MsgId with this object's four values;
+     * the values and the MsgId of the WHERE clause are all passed as bound arguments.
      */
     public boolean update()
     {
@@ -167,44 +169,10 @@
     	sqlitedb = db.getDB();
     	
         try {
-        	StringBuffer sql = new StringBuffer();
-        	
-        	// 值中的单引号需转义为两个单引号
-        	sql.append("UPDATE LSMessage SET ");
-        	sql.append(" MsgId = '");	
-        	// Null or the text "null" is written as two spaces in quotes: a null Title gives Title
-        	// = '  ' , and a Title of O'Neil gives Title = 'O''Neil',.
-        	if (this.getMsgId()!= null&&!this.getMsgId().equals("null")) {
-        		sql.append(this.getMsgId().replace("'", "''") + "',");
-        	} else {
-        		sql.append("  ' ," );	
-        	}
-        	sql.append("Title = '");	
-        	if (this.getTitle()!= null&&!this.getTitle().equals("null")) {
-        		sql.append(this.getTitle().replace("'", "''") + "',");
-        	} else {
-        		sql.append("  ' ," );	
-        	}
-        	sql.append("Type = '");	
-        	if (this.getType()!= null&&!this.getType().equals("null")) {
-        		sql.append(this.getType().replace("'", "''") + "',");
-        	} else {
-        		sql.append("  ' ," );	
-        	}
-        	sql.append("Message = '");	
-        	if (this.getMessage()!= null&&!this.getMessage().equals("null")) {
-        		// Message is the last assignment, so it ends with a space instead of a comma,
-        		// which keeps the SET list valid before the WHERE clause.
-        		sql.append(this.getMessage().replace("'", "''") + "' ");
-        	} else {
-        		sql.append("  ' " );	
-        	}
-        	// Only the row whose MsgId matches this object's MsgId is overwritten with this
-        	// object's four values.
-        	sql.append(" where MsgId = ? ");
-
-           	// The statement has one ? placeholder, so one bind argument is passed.
-           	sqlitedb.execSQL(sql.toString(), new Object[] { this.getMsgId() });
+        	Object[] values = getUpdateValues();
+        	// The WHERE clause binds getMsgId() as given, after the four SET values.
+        	sqlitedb.execSQL(getUpdateSetPart() + " where MsgId = ? ",
+        			new Object[] { values[0], values[1], values[2], values[3], this.getMsgId() });
         } catch (Exception ex) {
         	mErrors.copyAllErrors(db.mErrors);
             CError tError = new CError();
@@ -217,6 +185,36 @@
         }
         return true;
     }
+    /**
+     * Start of the UPDATE statement shared by both update methods: every column is set from a
+     * bound parameter, in the order MsgId, Title, Type, Message.
+     */
+    private String getUpdateSetPart()
+    {
+        return "UPDATE LSMessage SET MsgId = ? ,Title = ? ,Type = ? ,Message = ? ";
+    }
+
+    /**
+     * This object's four values in the order of getUpdateSetPart().
+     */
+    private Object[] getUpdateValues()
+    {
+        return new Object[] { toUpdateValue(this.getMsgId()), toUpdateValue(this.getTitle()),
+                toUpdateValue(this.getType()), toUpdateValue(this.getMessage()) };
+    }
+
+    /**
+     * Null or the text "null" becomes two spaces, the value update() writes for a missing field;
+     * any other value, apostrophes included, is bound unchanged.
+     */
+    private String toUpdateValue(String value)
+    {
+        if (value != null && !value.equals("null")) {
+            return value;
+        }
+        return "  ";
+    }
+
     /**
      * Inserts this object as a new row, inlining all four values as quoted literals in the column
      * order MsgId, Title, Type, Message.
@@ -437,15 +435,90 @@
 }
 
 
+    /**
+     * Runs the given SQL and returns at most nCount rows, starting with row nStart, where the first
+     * row is 1. Rows are mapped through setSchema as executeQuery(String) maps them, with the same
+     * row numbers. A start below 1 is read as 1, and a count below 1 gives an empty set.
+     */
     public LSMessageSet executeQuery(String sql,int nStart,int nCount)
     {
       LSMessageSet aLSMessageSet=new LSMessageSet();
       if (!mflag) sqlitedb = db.getDB();
-      return null;
-    }
+      if (nCount < 1)
+      {
+        return aLSMessageSet;
+      }
+      if (nStart < 1)
+      {
+        nStart = 1;
+      }
+      Cursor cursor = null;
+      try {
+        cursor = sqlitedb.rawQuery(sql, null);
+        int index = 0;
+        while (cursor.moveToNext()) {
+          ++index;
+          // Rows before the page are only counted; the difference is compared so that a very
+          // large nCount cannot overflow.
+          if (index < nStart) {
+            continue;
+          }
+          if (index - nStart >= nCount) {
+            break;
+          }
+          LSMessageSchema s1 = new LSMessageSchema();
+          if (!s1.setSchema(cursor, index)) {
+            CError tError = new CError();
+            tError.moduleName = "LSMessageDB";
+            tError.functionName = "executeQuery";
+            tError.errorMessage = "sql语句有误，请查看表名及字段名信息!";
+            this.mErrors.addOneError(tError);
+          }
+          aLSMessageSet.add(s1);
+        }
+      } catch (Exception e) {
+        CError tError = new CError();
+        tError.moduleName = "LSMessageDB";
+        tError.functionName = "executeQuery";
+        tError.errorMessage = e.toString();
+        this.mErrors.addOneError(tError);
+        try{ cursor.close(); }catch(Exception ex){}
+        return aLSMessageSet;
+      }
+      try{ cursor.close(); }catch(Exception ex){}
+      return aLSMessageSet;
+    }
+
+    /**
+     * Writes this object's four values into every row matching strWherePart, a condition given
+     * without the WHERE keyword, with null or "null" written as two spaces as update() does. An
+     * empty condition is refused, so the whole table is never overwritten.
+     */
     public boolean update(String strWherePart) {
      if (!mflag)  sqlitedb = db.getDB();
-     return false;
+     if (strWherePart == null || strWherePart.trim().equals(""))
+     {
+         CError tError = new CError();
+         tError.moduleName = "LSMessageDB";
+         tError.functionName = "update(String)";
+         tError.errorMessage = "没有更新条件，不允许更新整张表！";
+         this.mErrors.addOneError(tError);
+         return false;
+     }
+     try {
+         // The condition is inlined as given, so the caller quotes its literals, and it must not
+         // hold ? placeholders, since only the four values are bound.
+         sqlitedb.execSQL(getUpdateSetPart() + " where " + strWherePart, getUpdateValues());
+     } catch (Exception ex) {
+         mErrors.copyAllErrors(db.mErrors);
+         CError tError = new CError();
+         tError.moduleName = "LSMessageDB";
+         tError.functionName = "update(String)";
+         tError.errorMessage = ex.toString();
+         this.mErrors.addOneError(tError);
+         return false;
+     }
+     return true;
     }
 
     /**
